The invoker that re-runs the password input, the alert dialog and the double-image marketing tip has grown hard to follow. The three kinds are bare numbers 0, 1 and 2. Kind 2 is reached only by falling out of the switch. All casts for all three targets sit inline in one method. If a fourth kind were ever added, its values would silently be handed to the tip content and fail deep inside a cast.

Please restructure it so each kind is named and dispatched explicitly, with each target's casts kept together. A kind that no branch handles should fail loudly. Behaviour for the existing three kinds must not change.

Today the class stores a plain `kind` integer and sets it to the literal 1, 0 or 2 in its three constructors. `invoke` then switches on that integer. Case 0 calls `PasswordInputViewKt.passwordInputViewContent` and case 1 calls `YmAlertDialogKt.ymAlertDialogContent`. Anything else falls out of the switch into an unconditional call to `TipsKt.tipMarketingDoubleImageViewContent`. A comment there says only kind 2 remains, and that is true today, but only because nothing else assigns `kind`.

The weakness is structural rather than a present bug. The meaning of each number lives only in constructor javadocs that say "Builds kind 1" and so on. The fall-through treats "not 0 and not 1" as "the marketing tip".

Suppose someone adds a fourth constructor with a new kind and forgets to add a case. That object would reach the tip call. Its `primaryText` would then be cast to `D0.c_2`, and the failure would be a `ClassCastException` pointing at the tip branch rather than at the missing case. Every cast for every target is also packed into one method body, so it is hard to check which fields each kind relies on.

I want three things. Each kind should have a name that both the constructors and the switch use. Each kind should have an explicit case. Anything unmatched should end in an exception that names the offending value.

For the names I add three `public static final int` constants with the existing values 0, 1 and 2. Public matters because `kind` is itself a public field, so anyone reading it should be able to compare against the same names. Keeping the numeric values identical means anything already comparing `kind` to a literal still sees the same number. They are compile-time constants, so they can serve as case labels. Each constructor then assigns its constant instead of a literal.

An enum would read well too. But `kind` is a public `int` field, and turning it into an enum would change its type for anyone who reads it. Named int constants keep that field exactly as it is.

For the dispatch, `invoke` keeps its signature and its two casts to `e0.n_2` and `Integer`. It then hands the cast values to one private method per kind. The switch has three cases, one per constant, and after it comes a `throw new IllegalStateException("Unknown dialog content kind: " + this.kind)`.

I considered keeping kind 2 as the default branch and only renaming things. That would leave the exact hazard the task describes. An explicit third case plus a throw is the smallest shape that makes a missing case visible.

I also considered doing nothing after the switch and letting the method end there. That would not compile, because the method has to return or throw. A throw with the value in the message is the most useful choice.

Each private method holds the casts its target needs and nothing else. `invokePasswordInput` casts `action` to `N8.k` and the four text and icon-shape fields to `String`, and passes `onClose` directly. `invokeAlertDialog` casts `action` and `trailingIconShape` to `N8.a_2`. It keeps the existing comment about the different argument order: modifier before title, then the three callbacks as `onClose`, the one from `trailingIconShape`, and the one from `action`. `invokeMarketingTip` casts the two images to `D0.c_2`, the two shapes to `IconShapeType`, and `action` to `N8.a_2`.

The argument lists are carried over verbatim, including `widthDp`, `heightDp` and the two pass-through values. Each method returns whatever its content function returns. This is the same value `invoke` returned before, now passed up one level.

A few comments become false or stale and need fixing. The header comment says `invoke` casts the Object fields back. It should now say that each kind's own method does, and that the constructors set `kind` to one of the named constants. The javadoc on `action` says it holds an `N8.k` for kind 0 and an `N8.a_2` for kinds 1 and 2, "which is why invoke casts it before each call". I reword that to name the constants and the per-kind methods. The old comment that only kind 2 remains after the switch disappears with the fall-through it described.

I leave alone the misleading names of the shared fields, such as `primaryText` holding an image for the tip or `trailingIconShape` holding a callback for the alert. They are public and may be read elsewhere, so renaming them is a separate and riskier decision.

On edge cases, the two cast arguments are now cast once at the top of `invoke` rather than inside each call's argument list. A wrong type therefore still raises a `ClassCastException` before any content function runs, as it did before. That happened then because arguments are evaluated before the call. Nulls pass through a reference cast unchanged, exactly as before. `kind` is final and only the three constructors assign it, so with the current code the new throw cannot be reached. It exists to catch a future constructor whose kind has no case.

Two examples show the flow. Take an invoker built with the alert-dialog constructor. Today `kind` is 1, case 1 runs, and `ymAlertDialogContent` receives `modifier`, `title`, three strings, the two booleans, `onClose`, the callback from `trailingIconShape`, the callback from `action`, `widthDp`, `heightDp` and the two pass-through values. Afterwards `kind` is `KIND_ALERT_DIALOG`, still 1, and the switch calls `invokeAlertDialog`, which makes that identical call.

Now take a marketing-tip invoker whose `kind` is 2. Today it skips both cases and reaches the tip call by falling through. Afterwards it matches `KIND_MARKETING_TIP` and reaches the same call through `invokeMarketingTip`, with the same casts and arguments.

Tests should build one invoker with each constructor and check three things. The `kind` field equals the corresponding constant and keeps the values 0, 1 and 2. `invoke` reaches the matching content function with the captured arguments in the documented order, in particular the three alert callbacks. A wrong-typed first argument still raises `ClassCastException` before any content runs.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three content functions, a password input, an alert dialog or a double-image
  * marketing tip, with arguments captured at construction. Each constructor fixes kind and fills a
- * shared set of fields. Several of these are typed Object so they can hold strings, images, icon
- * shapes or callbacks depending on the kind, and invoke casts them back to the types its target
- * needs. The two invocation arguments pass through cast to e0.n_2 and Integer.
+ * shared set of fields, setting kind to one of the KIND_ constants. Several of these are typed
+ * Object so they can hold strings, images, icon shapes or callbacks depending on the kind, and
+ * each kind's own invoke method casts them back to the types its target needs. The two invocation
+ * arguments pass through cast to e0.n_2 and Integer. A kind without a matching case is rejected.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -17,6 +18,13 @@
 
 // kind selects which dialog composable is re-invoked; the Object fields hold kind-specific values
 public final class DialogContentInvoker implements n_2 {
+    /** Kind built by the password-input constructor; re-invokes passwordInputViewContent. */
+    public static final int KIND_PASSWORD_INPUT = 0;
+    /** Kind built by the alert-dialog constructor; re-invokes ymAlertDialogContent. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Kind built by the marketing-tip constructor; re-invokes tipMarketingDoubleImageViewContent. */
+    public static final int KIND_MARKETING_TIP = 2;
+
     public final int kind;
     public final String title;
     public final q_2 modifier;
@@ -28,8 +36,9 @@
     public final Object iconShape;
     public final Object trailingIconShape;
     /**
-     * Holds a one-argument N8.k for kind 0 and a no-argument N8.a_2 for kinds 1 and 2, which is
-     * why invoke casts it before each call.
+     * Holds a one-argument N8.k for KIND_PASSWORD_INPUT and a no-argument N8.a_2 for
+     * KIND_ALERT_DIALOG and KIND_MARKETING_TIP, which is why each kind's invoke method casts it
+     * before its call.
      */
     public final y8.e_2 action;
     public final int widthDp;
@@ -40,7 +49,7 @@
      * third in action.
      */
     public DialogContentInvoker(q_2 modifier, String string, String string2, String string3, String string4, boolean bl2, boolean bl3, N8.a_2 function0, N8.a_2 function02, N8.a_2 function03, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.modifier = modifier;
         this.title = string;
         this.primaryText = string2;
@@ -60,7 +69,7 @@
      * strings, and action holds the one-argument callback.
      */
     public DialogContentInvoker(String string, q_2 modifier, String string2, String string3, String string4, String string5, boolean bl2, boolean bl3, N8.k function1, N8.a_2 function0, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_INPUT;
         this.title = string;
         this.modifier = modifier;
         this.primaryText = string2;
@@ -80,7 +89,7 @@
      * the two icon shapes into iconShape and trailingIconShape.
      */
     public DialogContentInvoker(String string, q_2 modifier, D0.c_2 imageSource, D0.c_2 imageSource2, boolean bl2, boolean bl3, N8.a_2 function0, IconShapeType iconShapeType, IconShapeType iconShapeType2, N8.a_2 function02, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_MARKETING_TIP;
         this.title = string;
         this.modifier = modifier;
         this.primaryText = imageSource;
@@ -97,23 +106,50 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        e0.n_2 first = (e0.n_2)object;
+        Integer second = (Integer)object2;
         switch (this.kind) {
-            case 0: {
-                N8.k function1 = (N8.k)this.action;
-                N8.a_2 function0 = this.onClose;
-                return PasswordInputViewKt.passwordInputViewContent(this.title, this.modifier, (String)this.primaryText, (String)this.secondaryText, (String)this.iconShape, (String)this.trailingIconShape, this.enabled, this.dismissible, function1, function0, this.widthDp, this.heightDp, (e0.n_2)object, (Integer)object2);
+            case KIND_PASSWORD_INPUT: {
+                return this.invokePasswordInput(first, second);
             }
-            case 1: {
-                N8.a_2 function0 = (N8.a_2)this.action;
-                N8.a_2 function02 = (N8.a_2)this.trailingIconShape;
-                // Argument order differs from kind 0: modifier comes before title, and the three
-                // callbacks go out as onClose, then the one from trailingIconShape, then the one
-                // from action.
-                return YmAlertDialogKt.ymAlertDialogContent(this.modifier, this.title, (String)this.primaryText, (String)this.secondaryText, (String)this.iconShape, this.enabled, this.dismissible, this.onClose, function02, function0, this.widthDp, this.heightDp, (e0.n_2)object, (Integer)object2);
+            case KIND_ALERT_DIALOG: {
+                return this.invokeAlertDialog(first, second);
+            }
+            case KIND_MARKETING_TIP: {
+                return this.invokeMarketingTip(first, second);
             }
         }
-        // Only kind 2 remains after the cases above, and the casts here match what its constructor
-        // stored.
-        return TipsKt.tipMarketingDoubleImageViewContent(this.title, this.modifier, (D0.c_2)this.primaryText, (D0.c_2)this.secondaryText, this.enabled, this.dismissible, this.onClose, (IconShapeType)this.iconShape, (IconShapeType)this.trailingIconShape, (N8.a_2)this.action, this.widthDp, this.heightDp, (e0.n_2)object, (Integer)object2);
+        throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
+    }
+
+    /**
+     * Re-invokes the password input with what the KIND_PASSWORD_INPUT constructor stored: the
+     * texts and both icon-shape fields hold strings and action holds an N8.k.
+     */
+    private Object invokePasswordInput(e0.n_2 first, Integer second) {
+        N8.k function1 = (N8.k)this.action;
+        N8.a_2 function0 = this.onClose;
+        return PasswordInputViewKt.passwordInputViewContent(this.title, this.modifier, (String)this.primaryText, (String)this.secondaryText, (String)this.iconShape, (String)this.trailingIconShape, this.enabled, this.dismissible, function1, function0, this.widthDp, this.heightDp, first, second);
+    }
+
+    /**
+     * Re-invokes the alert dialog with what the KIND_ALERT_DIALOG constructor stored: the fourth
+     * text sits in iconShape and the second and third callbacks in trailingIconShape and action.
+     */
+    private Object invokeAlertDialog(e0.n_2 first, Integer second) {
+        N8.a_2 function0 = (N8.a_2)this.action;
+        N8.a_2 function02 = (N8.a_2)this.trailingIconShape;
+        // Argument order differs from the password input: modifier comes before title, and the
+        // three callbacks go out as onClose, then the one from trailingIconShape, then the one
+        // from action.
+        return YmAlertDialogKt.ymAlertDialogContent(this.modifier, this.title, (String)this.primaryText, (String)this.secondaryText, (String)this.iconShape, this.enabled, this.dismissible, this.onClose, function02, function0, this.widthDp, this.heightDp, first, second);
+    }
+
+    /**
+     * Re-invokes the marketing tip with what the KIND_MARKETING_TIP constructor stored: the two
+     * images sit in the text fields and the two icon shapes in the icon-shape fields.
+     */
+    private Object invokeMarketingTip(e0.n_2 first, Integer second) {
+        return TipsKt.tipMarketingDoubleImageViewContent(this.title, this.modifier, (D0.c_2)this.primaryText, (D0.c_2)this.secondaryText, this.enabled, this.dismissible, this.onClose, (IconShapeType)this.iconShape, (IconShapeType)this.trailingIconShape, (N8.a_2)this.action, this.widthDp, this.heightDp, first, second);
     }
 }
